The gender step of the settings never shows which gender is already saved. When someone opens it from the settings screen to change their answer, or comes back to it during first setup, both images look the same, so there is no way to tell what was chosen before. In change mode, tapping the gender that is already saved also sends the same value to the server again for nothing. The screen should mark the saved gender and dim the other one, and re-tapping the saved gender in change mode should simply return to the settings top screen.

Right now the screen reads SettingCompletion from the SettingData preferences in onActivityCreated and uses it only to relabel the skip button, set the header text and hide setting_order. It never reads regist_sex there. The value is written in onClick, as "m", "f" or "" during first setup, and as "m" or "f" in change mode. It is read back only inside the UpdateSetting thread to build the query string. So whatever the user picked last time has no effect on how the two images look.

This matters in two ways. Several screens lead back into this step: the setup step before it, the later setup steps and the settings top screen all open it. In change mode the user comes here on purpose to review or change their answer and gets no hint of the current one. During first setup, going back from the next step also shows both images unmarked, even though a choice was just stored. The second issue follows from the first. Since the user cannot see what is stored, they may tap the gender they already have. The change-mode branches in onClick then commit the same value and call UpdateSetting, which starts a thread and posts the whole uuid, birthYM and gender query again before opening SettingTopFragment.

For the display I want one small method that takes the stored string and sets the two ImageViews. The image for the stored gender is marked selected and stays at full alpha, and the other is dimmed. When nothing usable is stored, meaning "" after a first-setup skip or a missing key, both stay at full alpha and neither is selected. That is how the screen looks today, so a fresh setup is unchanged. I use setSelected as well as setAlpha. Alpha gives a visible cue that needs no new drawables or layout ids. The selected state lets a state-list drawable in the layout pick it up later, without this class having to change again. I keep the two alpha values as private constants next to the fields. That way the dimming level has a name and is set in one place instead of appearing as bare numbers in the method.

The call goes at the end of onActivityCreated, after the flag block, using the same setting_data_get instance that is already there with getString("regist_sex", ""). It runs in both modes, since the return-from-next-step case belongs to first setup. The views have already been looked up through mActivity a few lines earlier, so mLinkButtonS01 and mLinkButtonS02 are set by the time it runs. I compare with "m".equals(sex) rather than sex.equals, so a null that somehow got stored simply means "none" instead of crashing the screen.

For change mode, the two branches that handle Image_man and Image_woman with setting_flag == 1 are identical apart from the letter. I fold them into one helper that takes the SharedPreferences and the tapped value. It first reads the stored regist_sex. If the stored value equals the tapped one, it writes nothing and opens SettingTopFragment directly, which is what the change-mode skip branch already does. Otherwise it puts the new value, commits synchronously as before so the worker thread reads the new gender, refreshes the images through the display method, and calls UpdateSetting. I keep onClick's if/else ladder and its pairing of clicked id with flag as it is. The first-setup branches and both skip branches stay untouched, because they all navigate away at once and gain nothing from the new logic.

I considered comparing in onClick itself, reusing the editor that onClick already creates. That would mean duplicating the comparison in two branches and leaving an unused editor in the equal case. A separate helper reads more clearly. The stray editor from onClick is harmless, since it is never committed in those branches.

I also considered leaving the resend alone and only adding the display. But the display is exactly what invites users to tap the marked image to confirm it. Sending a redundant POST each time seems worse than treating that tap as "keep it". The request carries regist_sex alongside the uuid, the birth values stored by other steps and the app-id and OS/version parameters, so skipping it when the gender is unchanged loses nothing this screen is responsible for.

Refreshing the images after a real change looks odd at first, because UpdateSetting navigates away afterwards. It does, however, matter in the one case the existing UpdateSetting comment describes. When AppUUID is empty, UpdateSetting makes no request and does not navigate, so the user stays here after the new gender has been saved. With the refresh, the screen at least shows the saved choice instead of a stale one. I update that Javadoc to say so.

Example one, in change mode with regist_sex "m" and a non-empty uuid. Today the screen opens with both images equal. Tapping the man image commits "m" again and starts a thread that posts gender=m, and then SettingTopFragment opens. With the change, the man image opens selected at full alpha and the woman image at 0.4. Tapping the man image sends nothing and SettingTopFragment opens straight away. Tapping the woman image instead commits "f", switches the marking to the woman image, and posts gender=f exactly as today.

Example two, in first setup. The user picks "f", moves to the next step and comes back. Today the two images look alike. With the change, the woman image is selected at full alpha and the man image dimmed. If the user had skipped instead, regist_sex is "", and both images stay at full alpha, as they always have.

One edge case changes behaviour a little. In change mode, with an empty AppUUID, tapping the gender that is already stored now opens SettingTopFragment, whereas before it stayed on the screen because UpdateSetting quietly did nothing. I think that is right: nothing needs sending, so nothing should block the way back. Still, it is a visible difference, and it belongs in the task rather than being hidden. If SettingCompletion is neither 0 nor 1, onClick still matches no branch and nothing happens. The display, though, still marks whatever regist_sex holds.

Comments have to follow along. The class header now says that tapping an image in change mode always stores it and calls UpdateSetting, which is no longer true for the stored gender. It also needs a sentence about the marking. The onClick Javadoc gains a line about re-tapping the stored gender. The UpdateSetting Javadoc mentions that the screen marks the new gender when no uuid exists. The commit comment moves into the helper with the same meaning.

A test should pin down that in change mode with regist_sex "m", shown(main) leaves the man image selected and the woman image unselected with reduced alpha. It should check that clicking Image_man lands on SettingTopFragment and leaves regist_sex as "m", with no request made. It should check that clicking Image_woman commits "f". In first setup with regist_sex "", both images should be unselected at full alpha, and clicking either still leads to Setting02Fragment as before.

@@ -3,9 +3,12 @@
  * stored in SettingData, where 0 means the first setup and 1 means a change to settings already
  * made. During first setup, tapping the male or female image stores "m" or "f" under regist_sex,
  * skipping stores an empty string, and each choice moves on to Setting02Fragment. In change mode,
- * tapping an image stores the value and calls UpdateSetting, which sends uuid, birth year-month
- * and gender to the server on a background thread and then opens SettingTopFragment; skipping goes
- * straight there. Back leads to Setting00Fragment or AboutScreenFragment, depending on the same
+ * tapping the image of a gender other than the stored one stores the value and calls
+ * UpdateSetting, which sends uuid, birth year-month and gender to the server on a background
+ * thread and then opens SettingTopFragment; tapping the stored gender, or skipping, goes straight
+ * there without sending anything. In both modes the image of the gender stored under regist_sex
+ * is shown selected at full strength and the other one dimmed, so a returning user sees the
+ * earlier choice. Back leads to Setting00Fragment or AboutScreenFragment, depending on the same
  * flag.
  */
 package com.melraro.android.yubisashi.lib.send;
@@ -53,6 +56,10 @@
     private Button mLinkButtonS03;
     /** Instance of the activity. */
     private Activity mActivity;
+    /** alpha of the image for the stored gender, and of both images when none is stored. */
+    private static final float ALPHA_CHOSEN = 1.0f;
+    /** alpha of the image for the gender that is not stored. */
+    private static final float ALPHA_NOT_CHOSEN = 0.4f;
     /** response from URL which accessed. */
     String response;
     /** HttpsURLConnection. */
@@ -100,6 +107,10 @@
             for_setting_margin.setText("設定変更");
             mActivity.findViewById(R.id.setting_order).setVisibility(View.GONE);
         }
+
+        // Mark the gender stored so far, both when changing settings and when coming back to
+        // this step during first setup.
+        showStoredSex(setting_data_get.getString("regist_sex", ""));
     }
 
     /**
@@ -131,8 +142,47 @@
     }
 
     /**
+     * Shows which gender is stored under regist_sex. The image of the stored gender is marked
+     * selected and kept at full strength, while the other image is dimmed. With "" or any value
+     * other than "m" and "f", both images stay at full strength and neither is selected, as on a
+     * fresh first setup.
+     */
+    private void showStoredSex(String sex) {
+        boolean man = "m".equals(sex);
+        boolean woman = "f".equals(sex);
+        boolean none = !man && !woman;
+        mLinkButtonS01.setSelected(man);
+        mLinkButtonS02.setSelected(woman);
+        mLinkButtonS01.setAlpha(man || none ? ALPHA_CHOSEN : ALPHA_NOT_CHOSEN);
+        mLinkButtonS02.setAlpha(woman || none ? ALPHA_CHOSEN : ALPHA_NOT_CHOSEN);
+    }
+
+    /**
+     * Handles a tap on a gender image in change mode. If the tapped gender is the one already
+     * stored, nothing is written or sent and SettingTopFragment opens straight away, as when
+     * skipping. Otherwise the new gender is stored, the images are updated to show it and
+     * UpdateSetting sends it to the server.
+     */
+    private void changeStoredSex(SharedPreferences setting_data, String sex) {
+        String stored_sex = setting_data.getString("regist_sex", "");
+        if (stored_sex.equals(sex)) {
+            settingtopFragment();
+            return;
+        }
+        Editor editor = setting_data.edit();
+        editor.putString("regist_sex", sex);
+        // commit writes synchronously before the update, so UpdateSetting's thread reads the new
+        // gender.
+        editor.commit();
+        showStoredSex(sex);
+        UpdateSetting();
+    }
+
+    /**
      * Picks its branch from the pair of clicked id and SettingCompletion flag. If the flag is
      * neither 0 nor 1, no branch matches, so nothing is stored and the screen does not change.
+     * In change mode, tapping the image of the gender already stored sends nothing and opens
+     * SettingTopFragment.
      */
     @Override
     public void onClick(View v) {
@@ -154,13 +204,9 @@
             editor.commit();
             startFragment();
         } else if(ClickButton == R.id.Image_man && setting_flag == 1){
-            editor.putString("regist_sex", "m");
-            editor.commit();
-            UpdateSetting();
+            changeStoredSex(setting_data, "m");
         } else if (ClickButton == R.id.Image_woman && setting_flag == 1){
-            editor.putString("regist_sex", "f");
-            editor.commit();
-            UpdateSetting();
+            changeStoredSex(setting_data, "f");
         } else if (ClickButton == R.id.secret01button1 && setting_flag == 0){
             // In first setup, skipping stores an empty gender. UpdateSetting's read with default
             // "" treats it the same as a missing key.
@@ -195,7 +241,7 @@
     /**
      * Reads AppUUID from the SettingID preferences. If it is empty, no request is made and no
      * navigation happens, so the user stays on this screen after the gender has already been
-     * saved.
+     * saved; the images by then already mark the new gender as stored.
      */
     private void UpdateSetting() {
         // TODO AppUUIDが取得できていない時の処理
